Once the LED board is zoomed in for editing, there is no way to move it: one finger draws, and two fingers only change the zoom about a fixed point, so LEDs pushed off the edge are out of reach. The zoom also creeps, because a still pinch keeps altering the scale. Make a two-finger gesture hold the board: what lies between the fingers stays between them while they move, and the zoom follows their spread in proportion. This should work whether or not the board is looping, within the present zoom range and scroll edges.

The two-finger part of the move handling does one thing today: it works out a new scale and hands it to setTheZoom. It never looks at where the fingers are, only at how far apart they are. One finger, as the class comment says, either picks LEDs or, while the board is looping, scrolls the view. So during editing the one-finger gesture is taken and the two-finger one ignores position. Somebody who zooms in to hit small LEDs gets whatever part of the board the fixed pivot leaves on screen.

The obvious remedy would be to let one finger scroll while editing too, but that finger is already the drawing tool, and a mode switch would need something outside this view. Two fingers are free for it, since a pinch already marks pointerMode so that it is not mistaken for a tap. Giving the same gesture a second effect costs the user nothing and adds no new public entry point.

The second weakness lies in the scale arithmetic. The present code adds (currentSpan - startSpan) / getWidth() to getScaleX(). Android delivers touch coordinates in the view's own pixels, with the view's scale already divided out. A span stored under one scale is therefore compared with a span read under the next one, and the two are not in the same unit.

Take a view 1000 pixels wide at scale 1, with fingers going from 200 to 400 apart. The present lines give 1 + 200/1000 = 1.2 and store 400. If the fingers then hold still and another move event arrives, the same distance reads as 400/1.2, about 333, so the scale becomes about 1.2 - 0.067 = 1.13 although nothing moved. Multiplying each span by the scale in force when it was read turns it back into parent pixels, where a steady hand gives a steady number.

With spans in one unit, I prefer a ratio to a sum. The new scale is the old one times currentSpan / startSpan, so 200 to 400 at scale 1 gives 2, and holding still gives a ratio of 1 and leaves it at 2. A ratio is also what keeps the content under both fingers; an additive step depends on the view width and can only match the fingers by accident. The zoom will respond differently from today, and that is intended. The bounds of 1 and 3 stay as they are.

For position, I remember the content point under the midpoint when the pinch begins: the midpoint plus the scroll offset. After a scale change the same physical midpoint has a different local coordinate, pivot + (mid - pivot) * oldScale / zoom. The scroll that puts the remembered point back there is simply the difference of the two. Zooming and dragging come out of one formula, so a gesture that does both needs no special case.

In numbers: pivot 500, scale 1, midpoint at 800, spread doubled. The remembered point is 800, the new local midpoint is 500 + 300 * 0.5 = 650, so scrollX becomes 150. Assuming a limit of 250 on that side, the figure the existing comment uses, that is allowed. Under the present lines the scale goes to 1.2 and no scroll follows, so the spot under the fingers is then content 750 and the LED they started on has slid away. For a pure drag at scale 2, a midpoint moving from 500 to 400 with scrollX at 0 gives a scroll of 100; today the unchanged spread leaves everything where it was.

I considered scrolling by the midpoint's change at each event, as the one-finger pan does with its anchor. That pan truncates each step to an int, and at higher scales a slow drag is made of fractions of a local pixel that would all be lost. Computing an absolute scroll from a fixed content point rounds once per event and never accumulates the error.

A fixed content point has one drawback at the edges. If the fingers keep dragging past the limit, the remembered point runs ahead of what can be shown, and coming back would feel dead until the excess was undone. So whenever the scroll that results differs from the one asked for, I take the content now under the midpoint as the new reference on that axis. Reversing direction then moves the board at once.

The scroll limits are enforced in two places already: branch by branch in the one-finger pan, and again in setScale with four separate checks. A third copy for the pinch would be hard to keep in step. One small method that clamps a target between the negative left or up limit and the right or down limit serves all three. For a scroll already inside the limits it gives the same result as the pan branches: scrollX -200 with a step of -80 and a left limit of 250 still stops at -250. In setScale a scroll that is too far out is still pulled to the nearest edge.

Order matters within the pinch. setTheZoom has to run first, because the limits must belong to the new scale before the scroll target is clamped. It may pull the old scroll inward on the way, but the target is computed from the remembered content point rather than from the current scroll, so that intermediate move does no harm. The old scale must be read beforehand, since both the span and the midpoint of the event were delivered under it.

Changing fingers needs care now that position counts. If a third finger lands and one of the first two lifts, the remaining pair has another midpoint and another spread, and the board would jump. ACTION_POINTER_UP falls to the default branch at present. I let it mark the reference as stale, and the next two-finger move only takes a new reference, without zooming or scrolling. Two fingers reported at the same point give a span of 0, so the ratio is used only when startSpan is above zero; otherwise the scale is kept for that event.

Nothing changes for callers. The edit screen hands over its board with setDrawingShow_class and calls resetScale(false), which probably ends up in setScale, whose signature and effect on the limits stay. The public fields startSpan and currentSpan keep their names and types but now hold parent pixels, so their comment has to say so. I know of no outside reader of either, though that is worth a quick search.

Tests should pin the worked cases: a doubled spread at scale 1 gives 2 and scrollX 150 for a midpoint of 800 on a 1000-pixel view; a repeated event with the fingers still changes neither scale nor scroll; a drag at constant spread scrolls and stops at the limit, then reverses immediately; and swapping one finger of the pair causes no jump. A test that calls onTouchEvent directly must divide by the current scale itself, because nothing transforms the event for it. At scale 1 the limits should hold the scroll at zero however the fingers move.

@@ -1,7 +1,8 @@
 /*
  * Displays a DrawingBoard in a plain View and turns touches into board edits, pinch zoom and
  * panning. Two fingers change the zoom through setTheZoom, which scales both the view and the
- * board. One finger either picks LEDs through handleTouch or, while the board is looping, scrolls
+ * board, and scroll the view so that the content between them follows them in every mode. One
+ * finger either picks LEDs through handleTouch or, while the board is looping, scrolls
  * the view within limits that setScale recomputes from the current scale. pointerMode carries
  * state between events so that lifting the last finger of a pinch is not taken as a tap.
  * drawingShow must be set before touches arrive, since onTouchEvent reads it without a null check.
@@ -35,10 +36,21 @@
 
     /**
      * Finger distance at the previous pinch event; each two-finger ACTION_MOVE stores the new span
-     * here, so zoom changes by each step's increment rather than the total since the pinch began.
+     * here, so zoom changes by each step's ratio rather than the total since the pinch began.
+     * Both spans are in parent pixels, so they stay comparable while the view's scale changes.
      */
     public double startSpan = 0;
     public double currentSpan = 0;
+    /**
+     * Content point (local position plus scroll) that a pinch keeps under the fingers' midpoint.
+     */
+    private float pinchContentX = 0;
+    private float pinchContentY = 0;
+    /**
+     * False when the pair of fingers may have changed, so the next two-finger move only takes a
+     * new reference.
+     */
+    private boolean pinchAnchored = false;
     public float downX1 = 0;
     public float downX2 = 0;
     public float downY1 = 0;
@@ -261,21 +273,8 @@
                 if (pointerCount == 2 && zoomEnabled) { // 双指
                     Log.d("画板功能增强", "pointerCount3:" + pointerCount);
                     pointerMode = pointerCount;
-                    // 缩放
-                    currentSpan = getSpanDistance(event);// 获取最新的 双指距离
-                    double span = currentSpan - startSpan;// 双指变化的距离（有正负号）
-                    startSpan = currentSpan;
-                    // Adds the span change relative to the view width. At scale 1.5 on a 1000px
-                    // view, fingers 200px wider than at the previous move give 1.7.
-                    zoom = (float) (getScaleX() + span / getWidth()); // 算出最新的放大倍数
-                    if (zoom < 1) {
-                        // 放大倍数不可小于 1
-                        zoom = 1;
-                    } else if (zoom > 3) {
-                        // 放大倍数不能大于 3
-                        zoom = 3;
-                    }
-                    setTheZoom(zoom);
+                    // 缩放并平移
+                    handlePinch(event);
                 } else {// 单指
                     Log.d("画板功能增强", "pointerCount4:" + pointerCount);
                     // 十字平移
@@ -292,31 +291,8 @@
                         int moveX = (int) (downX1 - event.getX(0)); // 手指在X坐标轴方向移动距离
                         int moveY = (int) (downY1 - event.getY(0)); // 手指在Y坐标轴方向移动距离
                         // Example: with scrollLeftLimit 250, scrollX -200 and moveX -80 would
-                        // reach -280, so moveX is trimmed to -50 and scrollX stops at -250; a move
-                        // already at the limit in its direction becomes 0.
-                        if (moveX < 0 && getScrollX() >= -scrollLeftLimit) {// 向左移动后view向右移动
-                            if (getScrollX() + moveX < -scrollLeftLimit) {
-                                moveX = -scrollLeftLimit - getScrollX();//向左滑动最大值情况moveX要改小
-                            }
-                        } else if (moveX > 0 && getScrollX() < scrollRightLimit) {// 向右移动后view向左移动
-                            if (getScrollX() + moveX > +scrollRightLimit) {
-                                moveX = scrollRightLimit - getScrollX();//向右滑动最大值情况moveX要改小
-                            }
-                        } else {
-                            moveX = 0;
-                        }
-                        if (moveY < 0 && getScrollY() >= -scrollUpLimit) {// 向上移动后view向下移动
-                            if (getScrollY() + moveY < -scrollUpLimit) {
-                                moveY = -scrollUpLimit - getScrollY();//向上滑动最大值情况moveY要改小
-                            }
-                        } else if (moveY > 0 && getScrollY() < scrollDownLimit) {// 向下移动后view向上移动
-                            if (getScrollY() + moveY > scrollDownLimit) {
-                                moveY = scrollDownLimit - getScrollY();
-                            }
-                        } else {
-                            moveY = 0;
-                        }
-                        scrollBy(moveX, moveY);
+                        // reach -280, so scrollX stops at -250.
+                        scrollWithinLimits(getScrollX() + moveX, getScrollY() + moveY);
                         // Resetting the anchor on each move makes every scroll step relative to
                         // the previous event, not to the first touch.
                         downX1 = event.getX(0);
@@ -338,16 +314,82 @@
                             + "  downY1=" + downY1
                             + " downY2=" + downY2
                     );
-                    startSpan = getSpanDistance(event);//多点按下，计算初始双指距离
+                    anchorPinch(event);//多点按下，记录初始双指距离和中点
                     Log.d("画板功能增强", "双指此时为滑动");
                     Log.d("画板功能增强", "pointerCount4:" + pointerCount);
                     pointerMode = pointerCount;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: //多指中的一指离开
+                // The two fingers that remain may be a different pair, with another midpoint.
+                pinchAnchored = false;
+                break;
             default:
                 break;
         }
         return true;//没有return则只有第一次ACTION_DOWN
+    }
+
+    /**
+     * 记录双指操作的参考点：双指距离，以及双指中点下的内容坐标
+     *
+     * @param event 双指触摸事件
+     */
+    private void anchorPinch(MotionEvent event) {
+        startSpan = getSpanDistance(event) * getScaleX();
+        pinchContentX = (event.getX(0) + event.getX(1)) / 2 + getScrollX();
+        pinchContentY = (event.getY(0) + event.getY(1)) / 2 + getScrollY();
+        pinchAnchored = true;
+    }
+
+    /**
+     * 双指缩放和平移，双指中点下的内容始终跟随手指
+     *
+     * @param event 双指触摸事件
+     */
+    private void handlePinch(MotionEvent event) {
+        if (!pinchAnchored) {
+            anchorPinch(event);
+            return;
+        }
+        // Event coordinates are local to the view, so they belong to the scale before this step.
+        float oldScale = getScaleX();
+        currentSpan = getSpanDistance(event) * oldScale;// 获取最新的 双指距离
+        // At scale 1, fingers going from 200px to 400px apart give 2.
+        zoom = startSpan > 0 ? (float) (oldScale * currentSpan / startSpan) : oldScale;
+        startSpan = currentSpan;
+        if (zoom < 1) {
+            // 放大倍数不可小于 1
+            zoom = 1;
+        } else if (zoom > 3) {
+            // 放大倍数不能大于 3
+            zoom = 3;
+        }
+        setTheZoom(zoom);
+
+        // The same midpoint on screen, in local coordinates of the new scale.
+        float ratio = oldScale / zoom;
+        float midX = getPivotX() + ((event.getX(0) + event.getX(1)) / 2 - getPivotX()) * ratio;
+        float midY = getPivotY() + ((event.getY(0) + event.getY(1)) / 2 - getPivotY()) * ratio;
+        int targetX = Math.round(pinchContentX - midX);
+        int targetY = Math.round(pinchContentY - midY);
+        scrollWithinLimits(targetX, targetY);
+        // Stopped at an edge: hold on to what is under the fingers now, so that moving back
+        // scrolls at once.
+        if (getScrollX() != targetX) {
+            pinchContentX = midX + getScrollX();
+        }
+        if (getScrollY() != targetY) {
+            pinchContentY = midY + getScrollY();
+        }
+    }
+
+    /**
+     * 滚动到指定位置，超过边界时停在边界
+     */
+    private void scrollWithinLimits(int x, int y) {
+        scrollTo(Math.min(scrollRightLimit, Math.max(-scrollLeftLimit, x)),
+                Math.min(scrollDownLimit, Math.max(-scrollUpLimit, y)));
     }
 
     // 放大比例
@@ -369,23 +411,9 @@
         scrollDownLimit = (int)((viewHeight-getPivotY()) * ratio);
 
         // 超过布局的边界，超过多少像素，滑回此时的边界
-        int moveX = 0;
-        int moveY = 0;
         // Zooming out shrinks the limits, so a scroll already beyond them is moved back onto the
         // nearest edge.
-        if (getScrollX()<-scrollLeftLimit) {// 已经超过左边界
-            moveX = -scrollLeftLimit - getScrollX();
-        }
-        if (getScrollX()>+scrollRightLimit) {// 已经超过右边界
-            moveX = scrollRightLimit - getScrollX();
-        }
-        if (getScrollY()<-scrollUpLimit) {// 已经超过上边界
-            moveY = -scrollUpLimit - getScrollY();
-        }
-        if (getScrollY()>+scrollDownLimit) {// 已经超过下边界
-            moveY = scrollDownLimit - getScrollY();
-        }
-        scrollBy(moveX, moveY);
+        scrollWithinLimits(getScrollX(), getScrollY());
 
         zoom=scale;
     }
